The launch handling repeats itself. The target intent and activity info are written into an activity record in two separate places, the same S check is made twice in a row, and the lookup of the activity thread's handler is spelled out in full each time it is needed. The nested conditions around the launching record also bury the main flow. Please simplify this so that each of these steps exists once and the launch path reads straight through. Behaviour must stay exactly the same on every platform level, including the order of the writes and what happens when no launching record is found.

The launch code does one conceptual thing, which is to swap stub values for target values, but it says it several times. For S and later it fetches a launching record and sets intent, activityInfo and packageInfo on it through WriteAbortedException.Activity. In the branch for platforms before P it sets intent and activityInfo through the very same accessors on clientRecord. Those two pairs of writes are the same rule, and nothing ties them together, so a change to one can easily miss the other.

The second awkwardness is structural. Inside the isAtLeastP branch there is an isAtLeastS block, and directly after it comes another block with the identical isAtLeastS condition, this one for the activity client controller. The first block also nests two null checks, so the writes that matter sit four conditions deep if I count the platform checks. A reader has to match closing braces to see that a missing lookup or a missing record only skips the record rewrite and does not skip the controller step.

The third repetition is smaller: WriteAbortedException.mH.get(AccessibilityEventSource.activityThread()) appears once where the launch message is queued again and once where work is posted to run after the current message. Both want the same handler for the same reason, namely to get back onto the activity thread's queue, so a single named accessor states that better than two copies of the reflection call.

I give the launching-record work a private method of its own, rewriteLaunchingRecord, taking the token, the target intent and the target info. Inside a method the two null checks can become early returns, which flattens the nesting. I cannot simply invert the conditions in place: a return at that point in the launch handling would also skip the controller step and the item's own fields, and that would be a real change in behaviour. That is the main reason for a separate method over a tidier inline block.

The shared pair of writes becomes setLaunchTarget, which takes the record as a plain java.lang.Object, as both existing call sites already do. I leave packageInfo out of it. Only the launching record gets package info today, and the branch before P sets just intent and activityInfo; folding packageInfo in behind a nullable argument would bring a condition back and blur that difference. I also leave the Redirect setters alone: they act on the launch item through different accessors, so merging them would need a platform switch inside the helper and would save nothing.

Order matters here, because these are writes into live platform records. On the launching record the present sequence is to read compatInfo, obtain the package info, then set intent, activityInfo and packageInfo. The new method keeps that sequence, with setLaunchTarget covering the middle two writes in the same order. If obtaining the package info throws, the record is still untouched, just as it is now. The record rewrite also still comes before the controller check, since the call sits at the top of the merged S block.

Take an S device where the lookup exists and returns a record r. Under the present lines r gets targetIntent, targetInfo and the package info built from targetInfo.applicationInfo and r's compatInfo, then the second S check passes and the controller is examined. Under the new lines the single S check passes, rewriteLaunchingRecord makes the same three writes on r, and the controller is examined next. If the lookup returns null instead, the present code falls out of the inner if and carries on to the controller; the new method returns early and the caller carries on to the same place.

Now take a device before P. isAtLeastP is false, so the present code runs the else branch and sets intent and then activityInfo on clientRecord. The new code calls setLaunchTarget with clientRecord, targetIntent and targetInfo, which makes those two writes in that order and nothing more. A device on P but below S skips the S block entirely in both forms.

For the handler I keep the local variable at both call sites and only change where its value comes from. The handler is still read at the moment it is needed. I do not want to hold it in a field, because that would change when the reflection read happens and bring in a lifetime question that does not exist today. The helper is private and static, since it depends on no instance state.

All three helpers are private, so no caller outside the class has anything to adapt to. The comment explaining the launching record moves with the code it describes and now also says that a missing lookup or record means nothing is done. Tests worth having would pin the S case with a record, the S case with a null record while the controller is still handled, and the case before P where only intent and activityInfo change. These probably need stand-ins for the reflection accessors, so I would check them at least on one device per platform range.

@@ -632,7 +632,7 @@
             }
             if (ContentProviderResult.getInstance().getDefaultImpl(targetInfo.packageName, targetInfo.processName)) {
                 // handle the same message again once the application is up
-                Handler handler = WriteAbortedException.mH.get(AccessibilityEventSource.activityThread());
+                Handler handler = activityThreadHandler();
                 // A copy is posted because the Handler still owns the current message;
                 // sendMessageAtFrontOfQueue runs it before anything already queued, and returning
                 // false drops the original.
@@ -656,24 +656,7 @@
 
         if (OnScrollChangeListener.isAtLeastP()) {
             if (OnScrollChangeListener.isAtLeastS()) {
-                // On S and later a launching record already exists for the token; it gets the same
-                // target intent and info plus package info built from the target's ApplicationInfo
-                // and the record's compatInfo, so it matches the rewritten item.
-                Reader<java.lang.Object> getLaunchingActivity = WriteAbortedException.getLaunchingActivity;
-                if (getLaunchingActivity != null) {
-                    java.lang.Object launchingRecord = getLaunchingActivity.invoke(AccessibilityEventSource.activityThread(), token);
-                    if (launchingRecord != null) {
-                        java.lang.Object compatInfo = WriteAbortedException.Activity.compatInfo.get(launchingRecord);
-                        java.lang.Object packageInfo = WriteAbortedException.getPackageInfoNoCheck.invoke(AccessibilityEventSource.activityThread(),
-                                targetInfo.applicationInfo, compatInfo);
-                        WriteAbortedException.Activity.intent.set(launchingRecord, targetIntent);
-                        WriteAbortedException.Activity.activityInfo.set(launchingRecord, targetInfo);
-                        WriteAbortedException.Activity.packageInfo.set(launchingRecord, packageInfo);
-                    }
-                }
-            }
-
-            if (OnScrollChangeListener.isAtLeastS()) {
+                rewriteLaunchingRecord(token, targetIntent, targetInfo);
                 PipedWriter<IInterface> mActivityClientController = Redirect.mActivityClientController;
                 if (mActivityClientController != null && mActivityClientController.get(clientRecord) != null) {
                     // Only when the item carries an activity client controller is the known
@@ -693,10 +676,46 @@
             Redirect.mInfo.set(clientRecord, targetInfo);
         } else {
             // Before P the ActivityClientRecord itself carries the intent and info.
-            WriteAbortedException.Activity.intent.set(clientRecord, targetIntent);
-            WriteAbortedException.Activity.activityInfo.set(clientRecord, targetInfo);
+            setLaunchTarget(clientRecord, targetIntent, targetInfo);
         }
         return true;
+    }
+
+    /**
+     * On S and later a launching record already exists for the token; it gets the same target
+     * intent and info plus package info built from the target's ApplicationInfo and the record's
+     * compatInfo, so it matches the rewritten item. Does nothing when the lookup or the record is
+     * missing.
+     */
+    private void rewriteLaunchingRecord(IBinder token, Intent targetIntent, ActivityInfo targetInfo) {
+        Reader<java.lang.Object> getLaunchingActivity = WriteAbortedException.getLaunchingActivity;
+        if (getLaunchingActivity == null) {
+            return;
+        }
+        java.lang.Object launchingRecord = getLaunchingActivity.invoke(AccessibilityEventSource.activityThread(), token);
+        if (launchingRecord == null) {
+            return;
+        }
+        java.lang.Object compatInfo = WriteAbortedException.Activity.compatInfo.get(launchingRecord);
+        java.lang.Object packageInfo = WriteAbortedException.getPackageInfoNoCheck.invoke(AccessibilityEventSource.activityThread(),
+                targetInfo.applicationInfo, compatInfo);
+        setLaunchTarget(launchingRecord, targetIntent, targetInfo);
+        WriteAbortedException.Activity.packageInfo.set(launchingRecord, packageInfo);
+    }
+
+    /**
+     * Writes the target intent and its info into an activity record.
+     */
+    private static void setLaunchTarget(java.lang.Object activityRecord, Intent targetIntent, ActivityInfo targetInfo) {
+        WriteAbortedException.Activity.intent.set(activityRecord, targetIntent);
+        WriteAbortedException.Activity.activityInfo.set(activityRecord, targetInfo);
+    }
+
+    /**
+     * The activity thread's own handler, read anew on each call.
+     */
+    private static Handler activityThreadHandler() {
+        return WriteAbortedException.mH.get(AccessibilityEventSource.activityThread());
     }
 
     /**
@@ -710,7 +729,7 @@
         ContentProviderResult.getInstance().asInterface(launchIntent);
         if (!OnScrollChangeListener.isAtLeastS()) {
             // runs after the current message has been handled
-            Handler handler = WriteAbortedException.mH.get(AccessibilityEventSource.activityThread());
+            Handler handler = activityThreadHandler();
             handler.post(new java.lang.Runnable() {
                 public void run() {
                     Toast.getInstance().getDefaultImpl(token);
